Once the user ticks the "no more remind" checkbox in the open-app confirmation dialog, that package is never asked about again. The only code that can take it off the stored list is the same checkbox, and that dialog no longer appears for the package. The tool-kit app has no way to bring the confirmation back. Please add a call the tool-kit can make, named resetRemind, to restore the prompt for one package or for all packages. It must be limited to the same trusted caller as install, and report success or failure the same way install does.

The module exposes a single JS method, install. It checks that the caller is the tool-kit package with the expected certificate, parses the request into a ToolKitAppInfo, and then either opens the app directly or asks first. The choice is made in installApp. A versionType other than "release" shows the confirmation dialog, unless needRemind says the package is on the comma-separated list stored under NO_REMIND_PACKAGES.

The list changes in exactly one place, noRemindChanged, and that is only called from the checkbox listener in comfirmOpenDialog. Ticking the box appends the package. Unticking it rebuilds the string without that package. The trouble is the order of events. After a package is ticked and the dialog is dismissed, needRemind returns false for it on every later install. The dialog never appears again, so the checkbox can never be unticked. The choice is permanent from the tool-kit's point of view, short of clearing the app's data.

Here is a concrete case. Stored value "a". The user installs beta package "b" and ticks the box, so the stored value becomes "a,b". A later install of "b" with versionType "beta" goes straight to openApp. Under the current code there is nothing the tool-kit can call to change that. With the new method, calling resetRemind with {"appPkgName":"b"} rewrites the list to "a". The next beta install of "b" shows the dialog again. Calling resetRemind with no params, or with a request lacking appPkgName, stores an empty list, so both "a" and "b" are prompted again.

I am adding a second JS method rather than an extra field on install. A flag on install such as "always remind" would force the dialog once but leave the stored choice in place. The tool-kit would then have to send the flag on every call, and would drift out of step with what the user sees. Resetting the stored list is the smaller and more honest change: the preference is the state, and the method edits the state.

For removing one package, noRemindChanged already does the work. noRemindChanged(false, pkg) splits the stored string, drops every entry equal to the package, and strips the leading comma. I reuse it instead of writing a second splitter, so the stored format stays exactly as install reads it today.

I only call it when needRemind(pkg) is false, meaning the package really is on the list. If the stored value is empty or null, noRemindChanged's unchecked branch skips the rebuild and writes back whatever it read, possibly null. The guard avoids that pointless write and makes "reset a package that was never stored" a clean no-op that still reports success.

For clearing everything I add a small private helper that stores an empty string under NO_REMIND_PACKAGES. That is the same value noRemindChanged leaves behind when the last entry is removed. needRemind's TextUtils.isEmpty check already treats it as "no list". No new stored format is introduced, and existing saved values keep their meaning.

The caller check matters as much here as in install. If any quick app could clear the list, it could undo the user's explicit choice, and the confirmation prompt exists precisely to keep that choice in the user's hands. So resetRemind starts with checkAppPackage() and fails with code 202, the code install uses for every validation failure, with a message prefixed "resetRemind:" in the style of install's messages.

A request that parses to null also fails with 202. A non-empty request is otherwise accepted, and a missing or empty appPkgName means "all". The key is "appPkgName", the same key getAppInfo reads for the package name, so the tool-kit uses one name for the same thing in both calls.

Reporting has to match install's contract. Failures already go through callbackFailResult, which sends the fail and then a "complete" call. Successes currently exist only inline in openApp's InstallCallback: success() followed by call("complete"), guarded by a null check. I pull that pair into a callbackSuccessResult helper next to callbackFailResult and use it from both openApp and resetRemind. openApp's observable behaviour is unchanged: same two invocations, same order, same null guard. resetRemind gets the identical shape, so the tool-kit's existing result handling works for it.

install wraps each callbackFailResult call in its own callback != null check. That is not fully redundant, because although callbackFailResult already checks for null, the outer check also skips its log line when callback is null. In the new method I call callbackFailResult directly, which keeps logging of failures even when no callback is supplied. install itself I leave as it is; the task does not touch it.

Threading follows install. The method is annotated @JSMethod(uiThread = true), so the preference read and write happen on the same thread as the checkbox listener that also writes the list. Reset and a ticked checkbox therefore cannot interleave mid-rewrite.

JSON.parseObject throws on malformed JSON rather than returning null. install behaves the same way, and I keep the two methods consistent rather than inventing a different error path for one of them.

I also update the comments that the new path makes incomplete: the file header, which says the checkbox is the only editor of the list; the dialog's description; and needRemind's note about how entries leave the list. The module's registration under the "hap.engine" name does not change, so install keeps working for callers exactly as now.

Tests should pin down several cases. A non-tool-kit caller gets 202 plus "complete" and the stored list is untouched. Stored "a,b,c" with appPkgName "b" becomes "a,c". Stored "b" with appPkgName "b" becomes empty, and needRemind("b") is true afterwards. A package not on the list leaves the stored value alone and still succeeds. Empty params and {} both clear the whole list. In every success case the callback receives success and then "complete", exactly as after a successful open. A regression check should confirm that a successful install still produces that same pair through the shared helper.

@@ -4,7 +4,8 @@
  * validates the caller and the request step by step, each failure sending a fail result followed
  * by a "complete" call, then converts the JSON into a ToolKitAppInfo. Release builds open
  * directly; beta and debug builds first show a confirmation dialog unless the target package is in
- * the comma-separated no-remind list kept in preferences, which the dialog's checkbox edits.
+ * the comma-separated no-remind list kept in preferences, which the dialog's checkbox edits and
+ * which resetRemind lets the same tool-kit caller shrink or clear so the dialog shows again.
  * Opening and the checkbox label come from the installer stored in InstallerHolder, whose result
  * code is mapped to success or fail.
  */
@@ -42,6 +43,12 @@
     private static final String DEV_TOOL_KIT_PACKAGE_NAME = "com.huawei.quickapp.toolkit";
 
     /**
+     * Request key naming the package whose no-remind choice resetRemind removes; it is the same
+     * key install reads for the package name.
+     */
+    private static final String RESET_PACKAGE_KEY = "appPkgName";
+
+    /**
      * Order matters: index 0, "release", is the only type that skips the confirmation dialog in
      * installApp.
      */
@@ -68,6 +75,17 @@
     }
 
     /**
+     * Sends success and then a "complete" call, the same pair for every successful request so
+     * callers handle install and resetRemind alike; nothing is sent when callback is null.
+     */
+    private void callbackSuccessResult(JSCallback callback) {
+        if (callback != null) {
+            callback.invoke(Result.builder().success());
+            callback.invoke(Result.builder().call("complete"));
+        }
+    }
+
+    /**
      * Returns true only when the page belongs to a FastSdkInstance whose package name and
      * certificate both equal the constants above exactly; any other instance type fails.
      */
@@ -91,7 +109,8 @@
 
     /**
      * Builds the confirmation dialog with the app name formatted into the tip text and a no-remind
-     * checkbox whose toggles are saved at once, not on confirm.
+     * checkbox whose toggles are saved at once, not on confirm. Once a package is saved the dialog
+     * is no longer shown for it, so only resetRemind can bring it back.
      */
     private void comfirmOpenDialog(final ToolKitAppInfo appInfo, final JSCallback callback) {
         LayoutInflater inflater = LayoutInflater.from(mWXSDKInstance.getContext());
@@ -190,7 +209,8 @@
 
     /**
      * Example: stored "a,b" and package "b" returns false; an empty package name or an empty
-     * stored list always asks to remind.
+     * stored list always asks to remind. Entries leave the list through the dialog checkbox or
+     * through resetRemind.
      */
     private boolean needRemind(String packageName) {
         if (TextUtils.isEmpty(packageName)) {
@@ -238,6 +258,14 @@
         FastAppPreferencesHolder.getPreferences().putStringByProvider(NO_REMIND_PACKAGES, packages);
     }
 
+    /**
+     * Stores the empty list, the same value noRemindChanged leaves after removing the last entry,
+     * so needRemind asks again for every package.
+     */
+    private void clearNoRemindPackages() {
+        FastAppPreferencesHolder.getPreferences().putStringByProvider(NO_REMIND_PACKAGES, "");
+    }
+
     private void openApp(ToolKitAppInfo appInfo, final JSCallback callback) {
         InstallerHolder.getInstaller().openApp(mWXSDKInstance.getContext(), appInfo, new InstallCallback() {
             @Override
@@ -245,10 +273,7 @@
                 // Any code other than STATUS_OK (0) becomes fail code 200 with the installer's
                 // message.
                 if (resultCode == STATUS_OK) {
-                    if (callback != null) {
-                        callback.invoke(Result.builder().success());
-                        callback.invoke(Result.builder().call("complete"));
-                    }
+                    callbackSuccessResult(callback);
                 } else {
                     callbackFailResult(callback, 200, resultMsg);
                 }
@@ -317,4 +342,41 @@
         // are passed on unchecked.
         installApp(appInfo2, callback);
     }
+
+    /**
+     * reset the no more remind choice
+     *
+     * @param params   params, optionally holding appPkgName
+     * @param callback callback
+     */
+    @JSMethod(uiThread = true)
+    public void resetRemind(String params, final JSCallback callback) {
+        // Same caller check and error code as install. Empty params or a request without
+        // appPkgName clears the whole list; otherwise only that package is removed.
+        if (!checkAppPackage()) {
+            callbackFailResult(callback, 202,
+                    "resetRemind: sign or package name error!");
+            return;
+        }
+        if (TextUtils.isEmpty(params)) {
+            clearNoRemindPackages();
+            callbackSuccessResult(callback);
+            return;
+        }
+        JSONObject request = JSON.parseObject(params);
+        if (request == null) {
+            callbackFailResult(callback, 202,
+                    "resetRemind: params error!");
+            return;
+        }
+        String packageName = request.getString(RESET_PACKAGE_KEY);
+        if (TextUtils.isEmpty(packageName)) {
+            clearNoRemindPackages();
+        } else if (!needRemind(packageName)) {
+            // Only rewrite the list when the package is really stored; a package that is not on
+            // it already gets the dialog, so nothing needs to change.
+            noRemindChanged(false, packageName);
+        }
+        callbackSuccessResult(callback);
+    }
 }
